Once an interstitial request fails, the ad helper just prints a message and stops. The screens build it once and only show an ad when it reports a loaded ad, so one network hiccup can leave a screen with no ad for the rest of its life. Failed loads should be retried on their own, with growing pauses so a dead connection is not hammered, and should stop after a bounded number of tries. Asking to show an ad while one is still on its way should not throw that load away and start again.

The class keeps one InterstitialAd in a field. Each buildAd call creates a fresh instance and attaches a listener. The listener only prints in onAdLoaded and onAdFailedToLoad. In onAdClosed it calls reloadAd, which builds a new instance and requests it. showAd shows the current ad if it is loaded, and otherwise calls reloadAd.

The gap is the failure path. onAdFailedToLoad prints "===FullScreenAdd====I am in onAdFailed to Load" and does nothing more. The activities that use this class create it, call reloadAd once, and later call showAd only when isAdLoaded returns true. So if the first request fails, isAdLoaded stays false, showAd is never reached, and nothing ever asks for another ad. The guard in the callers means the reloadAd fallback inside showAd probably never runs for them. That leaves the screen without ads until the activity is recreated.

There is a smaller problem in that same fallback. When showAd finds no loaded ad, it calls reloadAd without checking whether a request is already out. For a caller that does not guard with isAdLoaded, every premature showAd throws away the instance that is still loading and starts a new request. The pending ad is never shown.

My plan is to track whether a load is pending and to retry failures with exponential backoff. The retry goes through an android.os.Handler bound to the main looper. That is plain platform API, and the ad callbacks already arrive on the main thread, so there are no threading questions. A Runnable field, retryRunnable, does the same work reloadAd does, building a new instance and calling requestAd, except that it leaves the failure counter alone. reloadAd becomes the "start over" entry point. It cancels any waiting retry with removeCallbacks, resets failedAttempts to zero, sets loadPending, and then builds and requests as before.

The code itself suggests two alternatives. One is to call reloadAd straight from onAdFailedToLoad. That would retry immediately and without end, so a device with no connection would loop on requests as fast as they fail. The other is to lean on the existing showAd fallback. That does not help the real callers, because they never reach it while nothing is loaded. A delayed, capped retry covers both concerns.

I keep rebuilding the instance on each retry rather than calling loadAd again on the old one. That matches how buildAd is already used everywhere in the class, and it avoids mixing two styles. Rebuilding does bring one hazard: a callback can arrive from an instance that has since been replaced. So each listener method first compares its own fullAd with the current interstitialAd and returns at once if they differ. Without that check, a late failure from a discarded instance would bump the counter and schedule a second, parallel retry chain. A late onAdClosed would likewise replace an ad that is already loading. The check is possible because fullAd is already final and captured by the anonymous listener.

The backoff runs as follows. FIRST_RETRY_DELAY_MS is 2000 and MAX_RETRIES is 5. scheduleRetry increments failedAttempts and, while the count is at most 5, posts the retry after FIRST_RETRY_DELAY_MS shifted left by failedAttempts minus one. On the sixth failure in a row it clears loadPending and schedules nothing. Successful loads reset failedAttempts to zero in onAdLoaded, so the limit applies only to failures in a row.

Take a device that is offline when the activity opens. Today, reloadAd fires one request, onAdFailedToLoad prints, and isAdLoaded returns false from then on. With the new lines, the retries come at 2000, 4000, 8000, 16000 and 32000 ms after each failure. If the connection returns during that window, the next retry loads and the caller's isAdLoaded check starts passing. If all five retries fail, loadPending is false and the helper stays quiet until something calls reloadAd or showAd.

Now take a caller that invokes showAd one second after reloadAd, with the request still in flight. Today the else branch runs reloadAd and the first request is wasted. With the new lines, loadPending is true, so showAd does nothing and the pending ad survives. The same applies while a retry is waiting: loadPending stays true during the backoff pause, so an early showAd does not cut the pause short. Once the retries are exhausted, loadPending is false, and showAd falls through to reloadAd, which resets the counter. A later user action can therefore restart the cycle.

The retry Runnable checks activity.isFinishing() before doing anything. A retry posted 32 seconds out could otherwise build an InterstitialAd against an activity that is closing. In that case it clears loadPending and returns. Nothing forces the callers to cancel retries on destroy, which keeps their current code unchanged. The Handler does keep the helper alive until the posted message runs, but at most one retry is ever queued, and its delay is bounded.

Callers keep compiling and behaving the same on the success path. reloadAd, showAd, isAdLoaded and requestAd keep their signatures. onAdClosed still reloads after the current ad is dismissed. isAdLoaded still dereferences the field, exactly as before. The comment on buildAd needs updating, because it now describes only the reload on close, and the listener also retries failures and ignores stale instances. I leave requestAd untouched, so its existing comment about needing buildAd first stays true.

A test with a fake ad object would pin down several behaviours. Five failures in a row should schedule delays of 2000, 4000, 8000, 16000 and 32000 ms. A sixth failure should schedule nothing and clear loadPending. A success in between should reset the count. A callback from a replaced instance should change nothing. showAd during a pending load should not rebuild. reloadAd should cancel a queued retry. A retry that fires after the activity starts finishing should not build anything.

@@ -1,6 +1,8 @@
 package com.telteza.sishurprothompath.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +21,38 @@
      * reloadAd first.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Wait before the first retry of a failed load, doubled after each further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failures in a row after which no more retries are scheduled until reloadAd runs again.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                loadPending = false;
+                return;
+            }
+            interstitialAd = buildAd();
+            requestAd();
+        }
+    };
+
+    private int failedAttempts = 0;
+
+    /**
+     * True while a request is out or a retry is waiting to run.
+     */
+    private boolean loadPending = false;
+
     public InterstitialAds(Activity activity){
         this.activity =activity;
     }
@@ -29,12 +63,18 @@
      */
     public InterstitialAd buildAd(){
         // Every call makes a new instance. Its listener reloads on close, so a fresh ad is loading
-        // for the next showAd.
+        // for the next showAd, and retries failed loads with a growing delay. Callbacks from an
+        // instance that has since been replaced are ignored.
         final InterstitialAd fullAd = new InterstitialAd(activity);
         fullAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         fullAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {   //  inherited method from AdListener
+                if (fullAd != interstitialAd) {
+                    return; // a newer instance has replaced this one
+                }
+                loadPending = false;
+                failedAttempts = 0;
                 try {
                     System.out.println("===FullScreenAdd====I am in onAdLoaded");
                 } catch (Exception e) {
@@ -44,6 +84,10 @@
 
             @Override
             public void onAdFailedToLoad(int i) {   //  inherited method from AdListener
+                if (fullAd != interstitialAd) {
+                    return; // a newer instance has replaced this one
+                }
+                scheduleRetry();
                 try {
                     System.out.println("===FullScreenAdd====I am in onAdFailed to Load");
                 } catch (Exception e) {
@@ -53,6 +97,9 @@
 
             @Override
             public void onAdClosed() {  //  inherited method from AdListener
+                if (fullAd != interstitialAd) {
+                    return; // a newer instance is already loading
+                }
                 try {
                     System.out.println("===FullScreenAdd====I am in onAd Closed");
                 } catch (Exception e) {
@@ -73,7 +120,8 @@
         if(interstitialAd !=null && interstitialAd.isLoaded()){
             interstitialAd.show();
 
-        }else{
+        }else if(!loadPending){
+            //only start over when nothing is loading or waiting to retry
             reloadAd();
         }
     }
@@ -106,6 +154,11 @@
      * Create a new instance for inter-sitial ad and load a request
      */
     public void reloadAd(){
+        //drop any retry still waiting from an earlier failure
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        loadPending = true;
+
         //reset  and ad instance
         interstitialAd = buildAd();
 
@@ -113,4 +166,19 @@
         requestAd();
     }
 
+
+    /**
+     * Called when the current ad fails to load. Tries again after a delay that doubles with each
+     * failure in a row, and gives up after MAX_RETRIES so that showAd can start over.
+     */
+    private void scheduleRetry(){
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            loadPending = false;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
 }
